The drawer tests only open the drawer through the toolbar's navigation button. A drawer opened another way, such as an edge swipe, is never checked. We need a test that the arrow and its description still follow the drawer in that case.

Today the toggle's behaviour is checked in two ways. One test taps the toolbar's navigation ImageButton and lets the drawer settle. The other calls drawerToggle.onDrawerSlide directly, which moves only the arrow and not the drawer. Neither shows that the drawer itself reports its motion back to the toggle. A toggle that updated the arrow and description only from its own click handler would pass the tap test. It would still go stale when the user opens the drawer with a swipe. The comment in the tap test says the drawer listener updates both, but nothing exercises that path alone.

The new case opens and closes the drawer with drawer.openDrawer(Gravity.START) and drawer.closeDrawer(Gravity.START), leaving the toolbar alone. The toolbar's description and the arrow's progress can then only change through drawer events, probably delivered because MainActivity registers drawerToggle as a drawer listener. After opening I expect the close string from R.string.navigation_drawer_close and a progress of exactly 1f. After closing I expect the open string and 0f. These are the same values the tap test asserts, so both paths are held to one outcome.

Both calls animate, so the drawer only reaches its end state if frames are simulated. tapNavigationIcon already runs that loop: 60 steps, each idling the main looper 16 ms and then calling drawer.computeScroll(). I move that loop into its own helper, settle, rather than copying it. tapNavigationIcon then clicks the button and calls settle, so the existing tests behave as before. The new test calls settle after each programmatic open or close.

For edge cases, the progress is asserted with a delta of 0f, so a drawer that stopped part way, for example at 0.25, would fail. I also assert isDrawerOpen after opening and after closing, so a drawer that never moved fails on that check first.

@@ -118,6 +118,27 @@
         }
     }
 
+    @Test
+    public void openingDrawerDirectlyUpdatesArrowAndDescription() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.drawerLayout;
+
+        // Opened without the toolbar, as an edge swipe would, so only the drawer listener can
+        // bring the arrow and description along.
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+        assertEquals(1f, activity.drawerToggle.arrowIcon.getProgress(), 0f);
+
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        assertEquals(0f, activity.drawerToggle.arrowIcon.getProgress(), 0f);
+    }
+
     private static void tapNavigationIcon(Toolbar toolbar, DrawerLayout drawer) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -127,6 +148,10 @@
                 child.performClick();
             }
         }
+        settle(drawer);
+    }
+
+    private static void settle(DrawerLayout drawer) {
         // The drawer slides on each frame, as drawing would run it, until it settles.
         for (int frame = 0; frame < 60; frame++) {
             // 60 frames of 16 ms give the slide about a second of simulated time.
